The like button on the event page does nothing. Its click branch is empty, so tapping it gives no feedback, and nothing is remembered. Users expect the button to mark the event as liked, to show that state on the button, and to keep it when they leave the page and come back. Tapping it again should undo the like. The change should also give some immediate confirmation of the tap, and let screen readers announce what the button will do next. Booking, the product list and the progress view must behave exactly as they do now.

The activity binds `likeButton` in `initViews` and routes its clicks through the shared `clickListener`. The listener matches buttons by identity. When `v == likeButton`, it reaches an `else if` branch whose body is blank. The button is wired up and visible but has no effect, and the activity keeps no like state at all. The header comment only says the page has "a like button", and nothing anywhere says what that button means.

Three things are missing. The first is state: a boolean that says whether the page is liked. The second is presentation: the button must reflect that boolean. The third is persistence: the boolean must survive the activity being destroyed. The third matters most. A like that disappears when the user presses back and reopens the page is worse than no like at all.

For persistence I use `SharedPreferences` obtained from the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The class is part of the Android framework the file already builds on, so no new dependency is needed. I considered `onSaveInstanceState` with the `Bundle` the activity already receives in `onCreate`. That only covers configuration changes and process death while the task is alive. It would forget the like as soon as the user finishes the activity, so it does not meet the need. A server call through `AlleyApi` would be the richest option. But nothing in the file shows a like endpoint, and inventing one would change a protocol the server depends on. Local preferences are the honest scope for this step.

The page itself has no identifier. The search term, sort, order and category are all fixed in `loadProducts`, and nothing identifies which event is shown. So I store a single boolean under one key in a preferences file private to this screen. I keep the file name and key as constants (`PREFS_NAME`, `KEY_LIKED`) next to the existing `tag` field. That way, once the page is tied to a specific event, the key can gain the event's id in one place. A small helper returns the preferences object, so reading and writing cannot drift apart on the name or mode.

For presentation I set the button's selected state with `likeButton.setSelected(liked)`. `ImageButton` already carries selected as a drawable state. That is the idiomatic way to let a state-list drawable swap between an outline and a filled icon, without the activity knowing about specific drawables. The layout's icon probably needs a selected entry for the swap to show, and that still has to be checked in the resources. Whether it has one or not, the content description changes with the state. It reads "收藏" when unliked and "取消收藏" when liked, so accessibility services announce what a tap will do. I also show a short `Toast` ("已加入收藏" or "已取消收藏") as immediate confirmation. On an icon that may not visibly change yet, the toast keeps the tap from seeming dead. The strings match the Chinese literals already used for the store dialog's title and hint.

The flow is as follows. `initViews` reads the stored boolean right after `likeButton` is bound and calls `updateLikeButton()`, so the button is correct before the user sees it. The empty branch in the click listener now calls `toggleLike()`. That method flips `liked`, writes it with `apply()`, refreshes the button and shows the toast. I use `apply()` rather than `commit()` because the write happens on the main thread inside a click handler and should not block on disk. A later read in the same process still sees the new value, because the in-memory preferences update immediately.

Ordering inside `initViews` matters. `updateLikeButton` dereferences `likeButton`, so the restore has to come after `findViewById` for the like button, and I place it directly after the listener is set. `loadProducts` runs after `initViews` in `onCreate`, and nothing in it touches the like state, so product loading and the progress handling are unaffected. The booking branch of the listener is untouched. A tap on `bookingButton` still only opens the store ID dialog.

Here is an example. On a first launch the preferences file has no entry, so `getBoolean(KEY_LIKED, false)` yields false. The button is unselected with description "收藏". Under the present lines a tap does nothing at all. Under the new lines a tap sets `liked` to true, stores true, selects the button, sets the description to "取消收藏" and shows "已加入收藏". If the user closes the page and opens it again, `initViews` reads true and the button starts selected. A second tap reverses all of that and stores false.

There are some edge cases. Rapid repeated taps simply alternate the value, and each write supersedes the previous one, so the stored value always matches the last visible state. Rotation recreates the activity and reads the same stored value, so no extra instance-state handling is needed. If the preferences file is cleared, for example by the user clearing app data, the default of false gives the same state as a first launch, which is the sensible fallback.

I also add to the end of the file's header comment. It currently describes the like button only by name. It now says that the button toggles a liked state kept in preferences and shown through the selected state. The other comments in the file stay accurate. The `else if(v == likeButton)` structure and the identity comparison stay as they are.

The existing Robolectric usage builds the activity with `buildActivity(EventActivity.class).setup().get()`. That still works unchanged. The only new work during setup is one preferences read, which Robolectric backs in memory, and one call to `updateLikeButton()`. No public name changes, and the layout IDs are the same.

A test should pin down the following. On a fresh activity, the like button is not selected. Calling `performClick()` on the like button makes it selected and changes its content description. A second activity built afterwards in the same test starts with the button selected, because the stored value carries over. A further click deselects it, and a rebuilt activity then starts unselected. It would also be worth asserting that the latest toast text matches the state, and that clicking the like button opens no dialog.

@@ -4,16 +4,21 @@
  * product search with fixed parameters. ProductListCallback parses the reply and passes the items
  * to the RecommendAdapter when the status is "200". The booking button opens a dialog that asks
  * for a store ID; its OK action loads a join page for that ID into a WebBottomSheetDialog.
+ * The like button toggles a liked state that is kept in this screen's SharedPreferences, so it
+ * survives leaving the page; the state is shown through the button's selected state and content
+ * description, and each toggle is confirmed with a short toast.
  */
 package com.teltatro.alley;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +38,14 @@
 import json.StringJsonReader;
 
 public class EventActivity extends BaseActivity {
+    private static final String PREFS_NAME = "event_activity";
+    private static final String KEY_LIKED = "liked";
     private final String tag = EventActivity.class.getSimpleName();
     private View progressView;
     private Button bookingButton;
     private ImageButton likeButton;
+    // Whether the user has liked this event page; mirrored in likeButton's selected state.
+    private boolean liked;
 
     private RecommendAdapter adapter;
 
@@ -79,6 +88,10 @@
         bookingButton.setOnClickListener(clickListener);
         likeButton = findViewById(R.id.event_activity_like_button);
         likeButton.setOnClickListener(clickListener);
+        // The like state is read back from preferences so it survives leaving the page. This has
+        // to run after likeButton is bound, because updateLikeButton writes to it.
+        liked = getLikePreferences().getBoolean(KEY_LIKED, false);
+        updateLikeButton();
         RecyclerView recyclerView = findViewById(R.id.product_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,11 +106,31 @@
             if(v == bookingButton){
                 showStoreIdDialog();
             }else if(v == likeButton){
-
+                toggleLike();
             }
         }
     };
 
+
+    private SharedPreferences getLikePreferences(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void toggleLike(){
+        liked = !liked;
+        // apply() writes in the background so the click never waits on disk; later reads in this
+        // process already see the new value.
+        getLikePreferences().edit().putBoolean(KEY_LIKED, liked).apply();
+        updateLikeButton();
+        Toast.makeText(currentActivity, liked ? "已加入收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateLikeButton(){
+        // The selected state lets a state-list drawable show the liked icon; the description
+        // tells screen readers what a tap will do next.
+        likeButton.setSelected(liked);
+        likeButton.setContentDescription(liked ? "取消收藏" : "收藏");
+    }
 
     private class ProductListCallback extends ResponseHandler {
 
